The money and demoney amounts in the storage value response come back only as raw strings, so any code that wants to compare or total them has to parse them itself. A blank or missing value then throws. Provide safe numeric access that leaves the existing text getters unchanged.

Right now `DataBean` holds `money` and `demoney` as strings, and its only accessors are `getMoney()` and `getDemoney()`, which return them raw. The comment above the fields even says both need parsing before they can be compared, but the bean gives no way to do that. Every caller that wants a number has to call `Double.parseDouble` itself. That call throws a `NumberFormatException` on an empty string and a `NullPointerException` on null, and Gson leaves the field null when the key is absent. The activity only shows the strings with `setText`, but the first piece of logic that compares the balance against something will trip over this.

One option is to change the field types to `double` so Gson parses them directly. I reject that for two reasons. Gson would fail the whole response if the server ever sent an empty string. It would also change the return type of `getMoney()`, which breaks the `setText` calls that rely on it returning a String. So I keep the string fields and their getters exactly as they are. I add numeric getters next to them that share one private static helper, so the parsing rule lives in one place inside the bean.

The helper treats null, blank and unparseable input as 0 and trims surrounding whitespace before parsing. Zero fits these amounts: a missing balance is displayed as nothing and compared as nothing. For example, money "12.50" gives 12.5 from the new getter, and `getMoney()` still returns "12.50". A demoney of "" makes a caller's direct `Double.parseDouble` throw today, while the new getter returns 0. A value of " 3 " gives 3.0. Grouped amounts such as "1,000" are not handled and also fall back to 0. The field comment has to be reworded so it describes the new getters and the zero fallback instead of saying parsing is left to the caller.

A test should pin down these cases: "12.50", " 3 ", null, "" and "abc". It should also check that the string getters still return the raw text untouched.

@@ -44,7 +44,8 @@
         public static class DataBean {
 
             /**
-             * money and demoney stay strings, so both need parsing before they can be compared.
+             * money and demoney stay strings as sent; use the numeric getters to compare them,
+             * which treat a missing, blank or unparseable value as 0.
              */
             private String money;
             private String demoney;
@@ -55,6 +56,25 @@
 
             public String getDemoney() {
                 return demoney;
+            }
+
+            public double getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            public double getDemoneyValue() {
+                return parseAmount(demoney);
+            }
+
+            private static double parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
